The gallery grid copes badly with things going wrong. If a thumbnail fails to load, its address is already recorded on the cell, so later binds of the same item never retry and the cell stays blank until it is recycled for another picture. An item without an address crashes the list with a NullPointerException once its cell has shown another picture. A column count below one fails later with a bare "/ by zero" instead of a clear message. Failed loads should be retried, items without addresses should show an empty cell, and bad column counts should be rejected up front.

Today `setData` decides whether to start a thumbnail load by asking `isChangedImage`, which compares the item's `getFullUrl()` with the URL kept on the image view under `R.string.key_url`. When they differ it clears the bitmap, starts a Glide load and, right after `into(...)`, stores the new URL in that tag. The comment says this is so the next bind of the same URL skips reloading. That is fine when the load succeeds, but nothing undoes the tag when it fails. A failed request, such as a timeout or a file that has vanished from the device, leaves the cell blank with the URL stored, and every later bind of that row sees a matching URL and does nothing. The picture only comes back once the row scrolls far enough for its cells to be reused by other items.

The second weakness is in `isChangedImage` itself. It calls `parcelableMediaItemDto.getFullUrl().equals(...)`. If the stored tag is null it short-circuits, so a null URL on a fresh cell gets through: Glide is handed null and the tag is set to null. If the same cell already holds another item's URL, though, the call on a null `getFullUrl()` throws a NullPointerException from inside `getView`, which takes the whole list down. For example, take a row whose first cell last showed "a.jpg" and is now bound to an item with no URL. Today that bind crashes. After the fix, the comparison is made from the stored tag's side, `loadedUrl.equals(fullUrl)`, so the result is simply false and nothing throws.

Such an item should not go to Glide at all. For an empty or null URL I clear the bitmap, call `Glide.clear` on the image view so that a request still running for the previous item cannot land in this cell later, and set the tag to null. The tag stays null, so `isChangedImage` returns true on every bind of that item and repeats this cheap clear. That is what we want, because the cell shows no picture and claims no URL. I use `TextUtils.isEmpty`, since the file's `Validator` is only used on lists here and I would rather not guess at its string overloads.

For failed loads, the fix follows what the comment already intends: a stored URL should mean "this picture is in the cell or on its way". I attach a Glide `RequestListener` to the bitmap request. In `onException` it clears the tag, so the next bind of that item sees a null tag and tries again. The request is typed `String` to `Bitmap` after `asBitmap()`, so the listener is `RequestListener<String, Bitmap>`. Both callbacks return false, so Glide still does its usual target handling, and `onResourceReady` has nothing extra to do. The listener holds the view holder in a final local and clears the tag only if it still equals the URL that failed. That way, a late failure can never wipe the URL of a newer item bound to the same cell. Glide normally cancels the old request when a new one goes into the same view, but the check costs nothing.

This also means the tag has to be written before `into(...)` rather than after it. Glide can report some failures synchronously inside `into`. If the tag were set afterwards, it would overwrite the clearing done by `onException` and the cell would be stuck again. So the order becomes: store the URL, then start the load, and the old comment is rewritten to describe this, including that a failure clears the URL again. Glide keeps its own request under the view's untagged `setTag`, so our keyed tag does not collide with it.

I thought about adding an `.error(...)` drawable instead. That changes what users see and needs a resource I would have to invent, and it still would not retry. Keying the retry on the existing tag mechanism fixes the real defect and keeps the current look of a failed cell.

The constructor divides the screen width by `columnCount` before lowering it, and `getCount` and `getItem` take `listSize % columnCount` and multiply by it. A count of zero fails with an ArithmeticException whose message says only "/ by zero", and a negative count gives a negative `itemSize` and nonsense row counts. I reject `columnCount < 1` at the top of the constructor with an IllegalArgumentException naming the value, for example "columnCount must be at least 1 but was 0". The activity builds the adapter from its own `columnCount`, which is presumably a positive grid setting, so valid callers see no difference. The later lowering to the item count only runs for a non-empty list, so it never brings the count below one.

One more case matters for the retry logic. An item with an empty string URL used to go to Glide, fail, and leave "" in the tag. Now it takes the no-address path, so the tag stays null and no pointless request is made.

Tests should cover these cases. First, building the adapter with 0 and with -2 columns throws IllegalArgumentException with the value in the message, and building it with 3 columns for 2 items still gives rows of 2 cells. Second, binding a cell to "a.jpg" and then rebinding it to an item with a null URL does not throw, and leaves the cell's key_url tag null and its image cleared. Third, after a simulated load failure for "b.jpg", the tag is null, and binding the same item again starts a new request. Fourth, a failure callback for "b.jpg" that arrives after the cell has been rebound to "c.jpg" leaves "c.jpg" in the tag.

Nothing else in the adapter changes. Row slicing, hiding of trailing cells, selection state and the order numbers behave as before, and the constructor's signature stays the same.

@@ -8,6 +8,8 @@
 package com.nhncorp.lineq.post.attachmedia.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nhncorp.lineq.R;
 import com.nhncorp.lineq.ranking.ViewIdGenerator;
 import com.nhncorp.lineq.util.ImageUtils;
@@ -47,6 +51,9 @@
     private boolean multipleChoice;
 
     public GalleryCountListAdapter(Context context, ParcelableGalleryDto galleryDto, int columnCount, boolean multipleChoice) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         this.context = context;
         this.multipleChoice = multipleChoice;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,12 +214,36 @@
             // 실패하는 문제가 생기지 않는다. (setImageBitmap(null) 해도 전에 설정한 백그라운드가 없어지지는 않는다
             if (isChangedImage(parcelableMediaItemDto, proxyViewHolder)) {
                 proxyViewHolder.getImage().setImageBitmap(null);
-                // The URL is stored in the view's tag after the load starts, so the next bind of
-                // the same URL skips reloading.
-                Glide.with(context).load(parcelableMediaItemDto.getFullUrl()).asBitmap().dontAnimate().override(itemSize, itemSize)
-                    .into(proxyViewHolder.getImage());
-
-                proxyViewHolder.getImage().setTag(R.string.key_url, parcelableMediaItemDto.getFullUrl());
+                final String fullUrl = parcelableMediaItemDto.getFullUrl();
+                if (TextUtils.isEmpty(fullUrl)) {
+                    // No address to load: cancel any load still headed for this cell so it does not
+                    // show the previous item's picture, and leave the tag empty.
+                    Glide.clear(proxyViewHolder.getImage());
+                    proxyViewHolder.getImage().setTag(R.string.key_url, null);
+                }
+                else {
+                    // The URL is stored in the view's tag before the load starts, so the next bind of
+                    // the same URL skips reloading; a failed load clears it again so the next bind
+                    // retries instead of leaving the cell blank.
+                    proxyViewHolder.getImage().setTag(R.string.key_url, fullUrl);
+                    final GalleryCountItemViewHolder loadingViewHolder = proxyViewHolder;
+                    Glide.with(context).load(fullUrl).asBitmap().dontAnimate().override(itemSize, itemSize)
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                if (fullUrl.equals(loadingViewHolder.getImage().getTag(R.string.key_url))) {
+                                    loadingViewHolder.getImage().setTag(R.string.key_url, null);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(proxyViewHolder.getImage());
+                }
             }
 
             boolean selected = parcelableMediaItemDto.isChecked();
@@ -235,9 +266,10 @@
     }
 
     private boolean isChangedImage(ParcelableMediaItemDto parcelableMediaItemDto, GalleryCountItemViewHolder proxyViewHolder) {
-        // True when the cell has no stored URL or a different one.
-        return proxyViewHolder.getImage().getTag(R.string.key_url) == null ||
-            !parcelableMediaItemDto.getFullUrl().equals(proxyViewHolder.getImage().getTag(R.string.key_url));
+        // True when the cell has no stored URL or a different one; an item without a URL never
+        // matches a stored one.
+        Object loadedUrl = proxyViewHolder.getImage().getTag(R.string.key_url);
+        return loadedUrl == null || !loadedUrl.equals(parcelableMediaItemDto.getFullUrl());
     }
 
     private boolean isLastPositionAtColumn(int i) {
